Hot-word cards have no shared way to put words on screen. The base class keeps a list of word views and knows how a tapped word becomes a search, but every card must set each view's text and stored URL itself. A view reused for a new set of words can keep an old URL and open the wrong page. Leftover views can keep showing stale words. A card also cannot easily tell whether it has anything to show. The base class should accept the words, with optional URLs, show them, hide unused views, and report how many it showed.

The base card does two things today. It stores a list of word views in `itemViews`, which subclasses fill. It also wires a single TextView, through the `setOnClickListener(TextView)` overload, so that a tap opens a search. The click handler reads a URL from the view's tag under `R.id.hotword_item_url_id`. If the tag is non-null it uses that URL. Otherwise it joins the current engine's search prefix with the visible text. Everything else in the handler is fixed: tracking, URL building, the intent extras, the report and closing the keyboard.

What the base class does not do is put words into those views. The comment on `itemViews` says so: the base only touches them through views passed to the click overload. Every subclass therefore has to set the text, set or clear the URL tag, decide what happens to views it has no word for, and then call the click overload. The swipe card is one example. It calls `setOnClickListener(leftTextCommon)` and `setOnClickListener(rightTextCommon)`, and probably sets those views' text somewhere in its own code.

The weak spot is the URL tag. A URL tag takes priority over the visible word. So if a view once held a word with a URL and is later given a word without one, the stale tag survives unless the subclass remembers to clear it. A tap then opens the old page while the view shows the new word. This follows directly from the `if (urlTag != null)` branch in the handler. The base class is the natural place to prevent it, because it already owns the meaning of that tag.

I want one protected method that takes a list of words and a parallel list of URLs. It should fill `itemViews` in order, always overwrite the URL tag, hide the views left over, wire each shown view for clicks and return how many words it placed. A getter will expose that count afterwards, so a subclass can collapse the whole card when nothing is left to show.

The code itself suggests another option: leave binding in the subclasses and only add a helper that clears a single view. That would fix the stale tag only where someone remembers to call it. It would still leave each card to decide how words map to views. Taking whole lists puts the mapping in one place and makes the tag overwrite unconditional.

For the rules, `urls` may be null or shorter than `words`. A word whose URL is missing or empty gets a null tag, so it falls back to prefix plus visible text, exactly as the handler already does. I treat an empty URL the same as a missing one. An empty string passes the `urlTag != null` test, and the handler would then build a search from an empty URL, which is never what a data source means. Null or empty words are skipped and do not use up a view. Their URL is paired by the word's index, not the view's, so skipping a word never shifts the remaining URLs onto the wrong words.

Here is a concrete case. With two item views, words "cats", "", "dogs" and urls "U1", the first view shows "cats" with tag "U1". The empty word is skipped. The second view shows "dogs" with a null tag, so tapping it searches prefix "P" plus "dogs", giving "Pdogs". The method returns 2. If the next binding is just "dogs" with no URLs, the first view shows "dogs" with its tag reset to null, and tapping it gives "Pdogs". Under the present code, a subclass that only set the text would leave "U1" on that view and open it. The second view is cleared and set to GONE, and the method returns 1.

Leftover views are cleared: their text is emptied, their tag is set to null and their visibility is set to GONE. I use GONE rather than INVISIBLE because a card with fewer words should not keep empty gaps. A GONE view also receives no taps, so the existing listener on it does no harm. I leave that listener in place rather than detaching it. If a later binding shows the view again, it gets wired again anyway.

Wiring reuses the existing overload. Inside the class, a call with a TextView argument resolves to `setOnClickListener(TextView)` and not to the `View` method, because a TextView is not an `OnClickListener`. Each binding gives a shown view a fresh anonymous listener that replaces the old one. That matches what calling the overload twice does today, and it keeps the click path in a single place. The handler already reads the word from the captured view, which is the same view that was bound, so the bound text is what goes into `searchContentKey`.

If `itemViews` has not been filled yet, the method returns 0 and leaves the count at 0. That can happen when a subclass binds before `ensureViewInflated` has run. The count is reset at the start of every call, so a failed or empty binding never reports words from an earlier one. I use `TextUtils.isEmpty` for the word and URL checks. It is part of the Android platform the file already builds on and handles null and empty strings the same way, so it needs one import.

Nothing current callers do changes. The click overload keeps its signature and behaviour. `onClick`, `setCustomClickListener`, `getSourceType` and both constructors are untouched, so the swipe card's direct calls still compile and act as before. Binding is opt-in. A card that never calls it keeps managing its views by hand. All binding happens on the UI thread, like any other view change.

Four comments have to change so they stay true. The class header should mention that subclasses can hand words to the base class. The `itemViews` comment no longer holds, since the base class now writes to those views when binding. The note on `ensureViewInflated` should say that binding belongs after that method has filled the views. The note on the click overload should say that binding wires views through it too.

A test should pin down the following. Each shown view carries exactly the URL given at the word's own index, or a null tag. A view rebound from a URL word to a plain word has its tag reset to null. Empty and null words are skipped without using up a view. Surplus views end up GONE with empty text and no tag. The return value and the getter agree after each call, including 0 before `itemViews` exists and 0 for a null word list. A second test should check that a tap on a bound view still builds the intent from the prefix and visible word when no URL was given.

I am not touching the intent extras, the reporting, the search-engine lookup or the keyboard closing. Those depend on outside services and saved settings, and binding has no reason to change how a search is launched. The new code only decides what each view shows and which URL it carries, so the existing handler turns it into the same search it always did.

@@ -3,13 +3,15 @@
  * each word to open a search. Tapping a word runs these steps in order: notify the optional card
  * listener, count the search, build a URL, launch SearchFragmentActivity in a new task with the
  * search extras, report the click, then close the keyboard. Tapping the card itself only notifies
- * the card listener. Subclasses fill itemViews and build their rows in ensureViewInflated.
+ * the card listener. Subclasses fill itemViews and build their rows in ensureViewInflated, and can
+ * then hand the base class a list of words, with optional URLs, to show in those views.
  */
 package com.baidu.simeji.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +52,16 @@
 	protected Context context;
 
 	/**
-	 * Word views supplied by the subclass. The base class only reads them through the views passed
-	 * to setOnClickListener.
+	 * Word views supplied by the subclass. bindWords writes each view's text, URL tag and
+	 * visibility. Otherwise the base class only reads them through the views passed to
+	 * setOnClickListener.
 	 */
 	protected List<TextView> itemViews;
+
+	/**
+	 * Number of words shown by the last call to bindWords, or 0 before any binding.
+	 */
+	private int boundWordCount;
 
 	public BaseBuzzCardView(Context context, int cardtype) {
 		super(context);
@@ -74,7 +82,7 @@
 
 	/**
 	 * Overloads View.setOnClickListener by parameter type. It takes the TextView to wire, not a
-	 * listener.
+	 * listener. bindWords wires every word it shows through this method.
 	 */
 	protected void setOnClickListener(TextView textView) {
 		textView.setOnClickListener(new OnClickListener() {
@@ -131,12 +139,72 @@
 		});
 	}
 
+	/**
+	 * Shows the given hot words in itemViews, in order, and wires each shown word to open a search.
+	 * urls may be null or shorter than words. A word without a matching non-empty URL searches the
+	 * current engine for its visible text. Null or empty words are skipped and take up no view.
+	 * Item views beyond the last shown word are cleared and hidden, so a view reused from an
+	 * earlier binding never keeps an old word or URL. Call after itemViews has been filled.
+	 *
+	 * @return the number of words now shown
+	 */
+	protected int bindWords(List<String> words, List<String> urls) {
+		boundWordCount = 0;
+		if (itemViews == null) {
+			return 0;
+		}
+		int viewIndex = 0;
+		if (words != null) {
+			for (int i = 0; i < words.size() && viewIndex < itemViews.size(); i++) {
+				String word = words.get(i);
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				// URLs pair with the word's own index, so skipped words never shift them.
+				String url = null;
+				if (urls != null && i < urls.size() && !TextUtils.isEmpty(urls.get(i))) {
+					url = urls.get(i);
+				}
+				showWord(itemViews.get(viewIndex), word, url);
+				viewIndex++;
+			}
+		}
+		for (int j = viewIndex; j < itemViews.size(); j++) {
+			clearWord(itemViews.get(j));
+		}
+		boundWordCount = viewIndex;
+		return viewIndex;
+	}
+
+	private void showWord(TextView tv, String word, String url) {
+		tv.setText(word);
+		// Always overwrite the tag so a URL from an earlier binding cannot outlive its word.
+		tv.setTag(R.id.hotword_item_url_id, url);
+		tv.setVisibility(View.VISIBLE);
+		setOnClickListener(tv);
+	}
+
+	private void clearWord(TextView tv) {
+		tv.setText("");
+		tv.setTag(R.id.hotword_item_url_id, null);
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns how many words the last call to bindWords showed, or 0 before any binding.
+	 * Subclasses can hide the whole card when this is 0.
+	 */
+	protected int getBoundWordCount() {
+		return boundWordCount;
+	}
+
 	public void setCustomClickListener(CardClickListener listener) {
 		cardClickListener = listener;
 	}
 
 	/**
-	 * Subclasses build their child views here. The base class never calls this method itself.
+	 * Subclasses build their child views here and fill itemViews, before any call to bindWords.
+	 * The base class never calls this method itself.
 	 */
 	protected abstract void ensureViewInflated();
 
